The deposit of a shop order is only available as text, exactly as the server sends it. Any screen that wants to compare deposits or show what a driver has put down across the orders in an answer has to parse and add them up itself, and each would settle on its own for blank or malformed values. We want the order answer to offer each deposit as an exact number, plus the sum over its orders. An order with no deposit counts as zero, and an unreadable deposit must never quietly shrink the sum. The existing text stays available unchanged.

The deposit lives in DataBean as `goodsDeposit`, a String, and `getGoodsDeposit` returns that field as it is. The comment on the field already admits the consequence: any arithmetic needs a parse first. The file header says the same in general terms, since it describes plain getters with no conversion. So the knowledge of how to turn a deposit into an amount has no home, and a caller who needs a sum must invent it. The two list fragments that parse this answer copy `getData()` into their own lists once the code is 0, and that is where such a loop would probably end up, twice.

The cost is easy to see with two orders whose deposits are "200.00" and "99.5". Today the getters hand back those two texts, and joining them with a plus gives "200.0099.5" rather than a sum. With the new accessors the first order gives 200.00, the second gives 99.5, and the answer as a whole gives 299.50. The scale follows the widest operand, which is ordinary BigDecimal addition, and I leave rounding and display format to whoever shows the figure.

I choose BigDecimal over double because this is money, and a sum of decimal fractions in binary floating point picks up stray digits. Changing the type of `goodsDeposit` itself looks shorter, but it would alter what `getGoodsDeposit` returns, and with a numeric field an odd text from the server could make parsing of the whole answer fail. Keeping the field as text and converting on request leaves JSON reading alone and confines a bad value to the one question it affects.

The interesting decision is what a deposit that is no number means. There are two different cases. A null or blank text most naturally means that no deposit applies, which is probably normal for some of the order kinds sharing this shape, so `getGoodsDepositAmount` answers zero. A text such as "20,00" or "free" does say something, only nothing I can read, so it answers null. Throwing would be harsh in a bean that is read while a list is drawn, and answering zero would claim a fact nobody sent.

`getDepositTotal` carries that distinction through. It adds up every order and returns null as soon as one amount is null, because a total that silently omits a deposit looks right and is too low. For "200.00" and "20,00" the result is therefore null, not 200.00, and a screen can leave the figure out or show a dash. For "200.00" and a blank deposit the result is 200.00. When `data` is null or empty the total is zero, since there are no orders to add.

The sum covers the orders of one answer, all of them, whatever `orderState` or `joinState` say. The bean does not interpret those states, and guessing which ones still hold a deposit would put a business rule here without any basis. If the fragments gather several answers into one list, which their use of `addAll` allows for, they can add the per-order amounts instead, and that is a reason to make the per-order accessor public rather than a private helper of the total.

Two comments stop being true and have to follow. The header may no longer claim that nothing is converted, and the note on the field should point to the numeric accessor instead of telling the reader to parse. Both additions are new methods, `getGoodsDeposit` keeps returning the field untouched, and no new field appears that Gson would try to fill, so current callers get what they get now.

A test should build answers from small JSON strings through Gson, as the app does. It should pin 299.50 for the two good deposits, zero for a missing list and for an empty one, 200.00 when the second deposit is blank or absent, and null for both the order and the total when a text is unreadable. A deposit with surrounding spaces deserves a case as well, because BigDecimal rejects spaces and the trim is what makes " 200.00 " readable.

@@ -1,9 +1,11 @@
 /*
- * Answer with a result code, a message and a list of shop orders, read through plain getters with
- * no conversion. One DataBean shape covers every order kind the class comment names.
+ * Answer with a result code, a message and a list of shop orders, read through plain getters. Only
+ * the deposit is also offered as a number, per order and summed. One DataBean shape covers every
+ * order kind the class comment names.
  */
 package com.weltedor.driver_new_android.old.shops.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,26 @@
         return data;
     }
 
+    /**
+     * Sum of the deposits of all orders in this answer, whatever their state; zero when there are
+     * no orders. Null when any deposit cannot be read as a number, so that a sum which is too low
+     * is never taken for the real one.
+     */
+    public BigDecimal getDepositTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            BigDecimal amount = order.getGoodsDepositAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String orderNum;
         /**
@@ -38,7 +60,8 @@
         private String goodsName;
         private String goodsId;
         /**
-         * The deposit is kept as a string, so any arithmetic needs a parse first.
+         * The deposit is kept as the string the server sends; use getGoodsDepositAmount for any
+         * arithmetic.
          */
         private String goodsDeposit;
         private String maturityTime;
@@ -95,6 +118,21 @@
             return goodsDeposit;
         }
 
+        /**
+         * The deposit as an exact number: zero when none was sent, null when the text is not a
+         * number.
+         */
+        public BigDecimal getGoodsDepositAmount() {
+            if (goodsDeposit == null || goodsDeposit.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goodsDeposit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMaturityTime() {
             return maturityTime;
         }
